In the import sources tree, every database has to be checked or unchecked separately, which is tedious for a dump with many databases when only one collection is wanted. Clicking the "Source" column header should check everything, or uncheck everything if all is already checked, and a header tooltip should say so.

The "Source" column is set up with a text, a width and a label provider, and nothing reacts to a click on its header. Check marks therefore change by hand only one database at a time, with its collections. To restore one collection out of a dump with twelve databases that are all checked, the user has to clear the databases one after another. The header is an otherwise idle spot right above the check marks, so I make it the switch for the whole tree.

A separate button or checkbox would take up room in the layout and need its own state kept in step with the tree. The header needs neither, because the direction of the switch follows from isAllSelected() at the moment of the click. A partly checked tree goes to fully checked first, as is usual for such switches, and the next click clears it. Since a clickable header is easy to miss, it also gets a tooltip.

Take a database sales with orders checked and invoices unchecked. Today a click on the header leaves both as they are. With the change, the first click checks sales, orders and invoices, and the second unchecks all three. The states have to be set on the databases as well as on their collections, so that the two levels agree. Target names are not part of this, and I do not touch them.

Order matters for the listeners. The import tab refreshes its units on each notification, so I set every state and redraw the marks before notifying anyone; otherwise a listener could read a half-switched tree. Each database is then reported once through fireChanged, which costs one refresh per database but still tells listeners about every database that was switched. I loop over a copy of the nodes there, in case a listener reloads the tree. With no nodes the click does nothing and notifies nobody. A test should pin down the mixed, full and empty cases, and that the first notification already sees the final states.

@@ -55,6 +55,8 @@
         TreeViewerColumn sourceColumn = new TreeViewerColumn(viewer, SWT.NONE);
         sourceColumn.getColumn().setText("Source");
         sourceColumn.getColumn().setWidth(250);
+        sourceColumn.getColumn().setToolTipText("Click to check or uncheck everything");
+        sourceColumn.getColumn().addListener(SWT.Selection, event -> toggleAll());
         sourceColumn.setLabelProvider(new DumpTreeLabelProvider());
         TreeViewerColumn targetColumn = new TreeViewerColumn(viewer, SWT.NONE);
         targetColumn.getColumn().setText("Target name");
@@ -158,6 +160,22 @@
                 .orElse("");
     }
 
+    /** Checks every database and collection, or unchecks them all when everything is checked. */
+    private void toggleAll() {
+        TriState state = TriState.fromBoolean(!isAllSelected());
+        for (DumpDatabaseNode database : nodes) {
+            database.setState(state);
+            for (DumpCollectionNode collection : database.getCollections()) {
+                collection.setState(state);
+            }
+        }
+        showStates();
+        // told only now, so that the listeners see the final state of every node
+        for (DumpDatabaseNode database : new ArrayList<>(nodes)) {
+            fireChanged(database);
+        }
+    }
+
     private void fireChanged(DumpTreeNode node) {
         for (NodeChangeListener listener : new ArrayList<>(listeners)) {
             listener.nodeDataChanged(node);
